Custom IM notifications overwrite each other. When an order update arrives while an account notice is still in the drawer, the notice disappears, and the user never learns what it said or reaches the screen it pointed to.

On Android 7 and later, each custom notification should stay in the drawer on its own, and tapping it should open its own target. Notifications from one channel should be bundled together under the app name, and only the newest four per channel should be kept. One arrival should still alert only once. Older Android versions keep today's single notification.

The observer finishes its work with `notificationManager.notify(1, builder.build())`. The id is a literal 1 and there is no tag, so Android treats every custom notification as an update of the same one. Whatever is still in the drawer under id 1 is replaced, even when the new message goes to a different channel and has nothing to do with the old one.

The pending intent has the same problem. `PendingIntent.getActivity` gets request code 0 each time together with `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are equal. All notifications therefore share one pending intent, and its `intentClassId` and `intentClass` extras are rewritten by each arrival. If I changed only the notification id, two entries would sit in the drawer and both would open the newest target. The id and the request code have to change together.

Take two payloads, the first with `intentClassId` "12" on channel 107033 and the second with "34" on 107037. Under the present lines the second call to `notify` replaces the first, one entry remains, and it opens "34". With the new lines, if the counter stands at 1700000000, the first takes that value and the second takes 1700000001, each as both notification id and request code. Two entries remain, one opening "12" and the other opening "34".

The ids come from an `AtomicInteger` in the companion object. An instance field would not do, because callers create a fresh `PublicFun()` wherever they need one, and two instances could then hand out the same number. I start the counter from the current time in seconds instead of from 1. Notifications can outlive the process that posted them, so a counter restarting at 1 would overwrite entries left from before the restart. With the time as the seed, a new process normally starts above every id used earlier, unless the previous one averaged more than one notification per second.

Hashing the message or its payload would be another source of ids. Two messages can legitimately carry the same target, though, and the second would then replace the first, which is the behaviour I want to get rid of. A counter has no such case.

Separate entries can flood the drawer, so I group them. The group key is built from the channel id, which matches how the app already divides its notifications into five channels. The same string serves as the notification tag. That keeps these entries apart from anything another SDK posts under the app's package, and it lets me recognise them later. Each group also needs a summary notification, and I post that with the fixed id `GROUP_SUMMARY_ID`, which is 0 and cannot collide with the time-based ids.

The summary must not cause a second sound. On Android 8 and later the sound belongs to the channel, and the summary is posted to the same channel as the entry it accompanies. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the alert to the individual notification. The summary is also marked auto-cancel, so that tapping the last remaining entry should take the empty summary with it. That part is system UI behaviour, so it is worth checking on a device.

Android limits how many notifications one app may have active and silently drops new ones beyond that limit. Today the app cannot get there through this path, because it only ever holds one entry. Once entries accumulate, a user who never clears the drawer could stop seeing new ones, which would be worse than the present behaviour. So before posting I read `activeNotifications`, keep those with the matching tag that are not the summary, sort them by `postTime`, and cancel all but the newest `MAX_PER_CHANNEL - 1`. With four entries live on 107037, `dropLast(3)` leaves the oldest one to cancel, and the new arrival brings the channel back to four. With three or fewer live, nothing is cancelled.

I apply the limit per channel and not across all of them. With a single overall limit, a busy channel could push out the last entry of a quiet one and leave that channel's summary standing alone. Per channel, the group being trimmed is always the one about to receive a new entry, so it never ends up empty. Posting is asynchronous, so in a very fast burst the list may lag slightly and a fifth entry may survive until the next arrival trims it. I accept that.

Bundled notifications arrived with Android 7. On earlier versions a group with a summary may be shown as the summary alone, which would hide the very text the user needs. For those versions I keep `notify(1, ...)` without a tag, so they show the latest message exactly as now. The request code differs there too, but the one visible entry carries the newest pending intent, so its tap target is still right.

No public signature changes. `App` and `ProtocolDialogFragment` keep calling `initAppSomeThing` as they do today, and the posting logic goes into a private method, so the observer does not grow another level of nesting. The comment at the top that says the class holds no fields becomes wrong and has to mention the counter. One thing still has to be checked: if any other code cancels notification 1 by number, it would no longer clear these entries on Android 7 and later.

A test should send two custom notifications with different `intentClassId` values and assert that both are active and that each pending intent carries its own extra. A second test should send five to one channel and expect the newest four plus one summary, while an entry on another channel stays untouched. A third should run below Android 7 and expect a single notification with id 1 and the latest target.

@@ -5,8 +5,10 @@
  * an observer that turns custom IM notifications carrying a push payload into system notifications
  * that open MainActivity, and the custom chat message types. Those notifications post to the
  * channel id taken from the payload, or to 107037, one of the five channels setNotificationChannel
- * creates, so channels should exist before notifications arrive on Android 8 and later. The class
- * holds no fields; every method works through SDK singletons and the objects passed in.
+ * creates, so channels should exist before notifications arrive on Android 8 and later. On
+ * Android 7 and later each one stays in the drawer on its own, bundled by channel. Apart from the
+ * companion's notification id counter the class holds no state; every method works through SDK
+ * singletons and the objects passed in.
  */
 package com.brivolia.zhongnanshan.pubicfun
 
@@ -65,11 +67,25 @@
 import com.brivolia.zhongnanshan.yunxin.PushMessageHandler
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 公共-->
  */
 class PublicFun {
+    private companion object {
+        // Id of the summary in each channel's bundle; the tag tells the bundles apart.
+        const val GROUP_SUMMARY_ID = 0
+
+        // Custom notifications kept per channel. Android drops new notifications once an app has
+        // too many active, so older ones have to make room.
+        const val MAX_PER_CHANNEL = 4
+
+        // Shared by all instances. Starts from the current time in seconds, so that a restarted
+        // process does not reuse the ids of notifications that are still on screen.
+        val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
+
     /**
      * 用户被挤退出
      */
@@ -245,14 +261,14 @@
                             putExtra("intentClassId", it.pushPayload["intentClassId"]?.toString())
                             putExtra("intentClass", it.pushPayload["intentClass"]?.toString())
                         }
-                        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so each new
-                        // notification rewrites the extras of the single pending intent shared
-                        // with earlier ones. Android 12 (S) and later require a mutability flag,
-                        // here FLAG_IMMUTABLE.
+                        // The notification id doubles as the request code, so each notification
+                        // has its own pending intent and keeps its own extras. Android 12 (S) and
+                        // later require a mutability flag, here FLAG_IMMUTABLE.
+                        val notificationId = nextNotificationId.getAndIncrement()
                         val pi: PendingIntent =
                             PendingIntent.getActivity(
                                 application,
-                                0,
+                                notificationId,
                                 intent,
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                             )
@@ -277,9 +293,13 @@
                             application.getSystemService(
                                 Context.NOTIFICATION_SERVICE
                             ) as NotificationManager
-                        // Every notification is posted with id 1, so a new one replaces the one
-                        // still on screen instead of stacking.
-                        notificationManager.notify(1, builder.build())
+                        postCustomNotification(
+                            application,
+                            notificationManager,
+                            builder,
+                            channelId.toString(),
+                            notificationId
+                        )
                     }
                 }, true)
             /**注册自定义消息的布局解析器**/
@@ -311,6 +331,39 @@
                 PushHelper().initUM(application)
             }.start()
         }
+    }
+
+    /**
+     * 按渠道分组展示自定义通知
+     */
+    private fun postCustomNotification(
+        context: Context, notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder, channelId: String, notificationId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Bundles need Android 7 (N); older versions show only the latest notification.
+            notificationManager.notify(1, builder.build())
+            return
+        }
+        // Used as group key and as tag, which also separates these from other SDKs' notifications.
+        val groupKey = "custom_push_$channelId"
+        // Cancels the oldest ones so that the channel holds MAX_PER_CHANNEL with the new one.
+        notificationManager.activeNotifications
+            .filter { it.tag == groupKey && it.id != GROUP_SUMMARY_ID }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(groupKey, notificationId, builder.setGroup(groupKey).build())
+        // GROUP_ALERT_CHILDREN mutes the summary, so one arrival alerts only once.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.applogo_circle)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     /**
